The chorus list gives no sign of which chorus the user just opened. After tapping a row, reading the chorus and coming back, every number looks the same, so in a long list it is easy to lose one's place. The list should mark the chorus that was last tapped by showing its number in the theme's primary color. The hosting screen should also be able to set or clear that mark, and read which chorus carries it, for example to restore it later. Rows that are not marked must keep their normal look, including after they scroll and are reused.

Today the adapter binds each row from the live Realm collection. It sets the number text, tints the two status icons through comprobar with either the theme's primary color or a fixed grey, and on tap starts OneCoroActivity with the chorus number under the coro_number key. The number TextView only ever gets its text and the light Roboto font. Its color is never touched, so every row's number looks identical and nothing records which chorus was opened.

The need follows from that. The list is built from every Coro in the realm, so the fragment hosts a long list. Returning from a chorus leaves no marker, and the user has to find the spot again by reading numbers. A visual mark on the last tapped chorus is the smallest thing that helps, and the primary color is already what the adapter uses to mean that something applies, so it fits the existing look.

I keep the mark as the chorus number, not as an adapter position. The superclass is built with autoUpdate set to true, so positions can shift when the backing collection changes, while a chorus number stays tied to the same chorus. I store it as a String and compare against String.valueOf(obj.getNumber_coro()). The getter is passed straight to setText and to putExtra, so it is probably already a String, and String.valueOf keeps the comparison correct either way without assuming more about Coro than the file shows. A null field means that nothing is marked, and that is the starting state, so a fresh adapter looks exactly as it does now.

There has to be a public setter and getter, because the adapter cannot remember anything across the fragment being rebuilt. The fragment constructs a new adapter inline each time, so restoring the mark has to go through it. The tap handler calls the same setter before it starts the activity, so tapping and setting from outside share one path. I keep the constructor signature as it is, and the fragment's single call site keeps compiling and behaving as today.

For refreshing rows I considered notifyDataSetChanged, but it rebinds every visible row and throws away item animations for a change that affects at most two rows. Instead the setter remembers the previous number, stores the new one, and calls notifyItemChanged on the index of each one. Those indices come from a linear scan of getData() comparing numbers. A scan over a chorus list is cheap and runs only on a tap or an explicit set, never during a bind. If the number is null, no scan runs, and if it is not in the collection, the scan gives -1; either way nothing is notified. If previous and new are the same chorus, that row is notified twice, which is harmless. I return -1 when getData() gives nothing, so setting the mark before data is attached does not throw.

Recycling is the real trap. comprobar's javadoc already makes the point that both branches set a filter so a reused holder never keeps an old tint. The number needs the same treatment. The ViewHolder captures number.getTextColors() as a ColorStateList right after finding the view, and each bind sets either the primary color or that saved list. Using the saved ColorStateList instead of a hard-coded color keeps whatever the layout defines, including any state-dependent colors, and it needs the one new import. The field is final and assigned after number in the constructor.

In the bind I reuse the color value that is already read once per bind for the icons. The comment above it says it is read once so both icons get the same value, so I widen it to include the number, otherwise it would undersell what the value is for. The class header comment describes what a row shows, so it gains a sentence about the mark.

For example, with highlightedNumber null, a row for chorus "12" binds with the number in the layout's own color, as it does today. After the user taps that row, setHighlightedNumber("12") runs, the previous value null refreshes nothing, row 12 is notified, and it rebinds with its number in the primary color, while OneCoroActivity still receives "12" under coro_number exactly as before. If the user then taps "30", row 12 is notified and rebinds with defaultNumberColors and row 30 turns primary. If that holder is later reused for chorus "31", the else branch restores the layout colors, so the mark does not leak.

Order matters slightly in the click handler. Setting the mark before starting the activity means the rebind is queued while the list is still on screen, so the mark is there when the user comes back. The intent, its key and its value are unchanged. ThemeConector.setFontRobotoLight still runs after the color is set. It probably only changes the typeface, but that still has to be checked if the marked number ever looks wrong.

A test should pin down four things. A fresh adapter reports null from getHighlightedNumber and leaves numbers in their layout color. Tapping a row marks that chorus and passes the same coro_number extra as before. Setting a new number clears the old row's color. A number absent from the collection is stored but refreshes no row. It should also rebind a recycled holder from a marked chorus to an unmarked one and check that the number's colors equal the ones captured at creation.

@@ -3,12 +3,14 @@
  * icons, and opens OneCoroActivity for the tapped chorus. Each bind reads the theme's primary
  * color and passes it to comprobar. comprobar tints an icon with that color when its condition
  * holds and with a fixed grey otherwise. The superclass is built with autoUpdate set to true, so
- * the rows follow changes to the backing collection.
+ * the rows follow changes to the backing collection. The chorus that was last tapped, or whose
+ * number was set from outside, shows its number in the primary color as well.
  */
 package com.dalnemex.himnariommm.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,10 +30,28 @@
 
     private final Context activity;
 
+    // Number of the chorus whose row shows its number in the primary color, or null for none.
+    private String highlightedNumber;
+
     public NumericCoroAdapter(Context activity, OrderedRealmCollection<Coro> data) {
         super(activity, data, true);
 
         this.activity = activity;
+    }
+
+    /**
+     * Marks the chorus with the given number so its row shows the number in the theme's primary
+     * color. Passing null clears the mark. Tapping a row sets the mark to that chorus.
+     */
+    public void setHighlightedNumber(String number) {
+        String previous = highlightedNumber;
+        highlightedNumber = number;
+        refreshNumber(previous);
+        refreshNumber(number);
+    }
+
+    public String getHighlightedNumber() {
+        return highlightedNumber;
     }
 
     @Override
@@ -46,11 +66,17 @@
         // obj is final, so the click listener keeps this chorus for the row it was bound to.
         final Coro obj = getData().get(position);
 
-        // The color is read once per bind so both icons get the same value, and it is looked up
-        // from the context each time rather than cached.
+        // The color is read once per bind so both icons and a highlighted number get the same
+        // value, and it is looked up from the context each time rather than cached.
         int color = ThemeConector.getPrimaryColor(activity);
 
         holder.number.setText(obj.getNumber_coro());
+
+        // Both branches set a color, so a recycled holder never keeps a previous chorus's mark.
+        boolean highlighted = highlightedNumber != null
+                && highlightedNumber.equals(String.valueOf(obj.getNumber_coro()));
+        if (highlighted) holder.number.setTextColor(color);
+        else holder.number.setTextColor(holder.defaultNumberColors);
 
         // The first icon takes the primary color when getLetter_coro returns non-null, and the
         // second when isComprobar_video is true. For example, a chorus with a non-null letter and
@@ -60,6 +86,7 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                setHighlightedNumber(String.valueOf(obj.getNumber_coro()));
                 Intent it = new Intent(holder.itemView.getContext(), OneCoroActivity.class);
                 // The chorus number travels under the coro_number key for OneCoroActivity to read.
                 it.putExtra("coro_number", obj.getNumber_coro());
@@ -79,15 +106,33 @@
         else view.setColorFilter(Color.parseColor("#d7d7d7"));
     }
 
+    private void refreshNumber(String number) {
+        if (number == null) return;
+        int index = indexOfNumber(number);
+        if (index != -1) notifyItemChanged(index);
+    }
+
+    private int indexOfNumber(String number) {
+        OrderedRealmCollection<Coro> data = getData();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (number.equals(String.valueOf(data.get(i).getNumber_coro()))) return i;
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView number;
         public ImageView icon_himno, icon_multimedia;
+        // Colors the number has in the layout, restored when the row is not highlighted.
+        public final ColorStateList defaultNumberColors;
 
         public ViewHolder(View view) {
             super(view);
 
             this.number = (TextView) view.findViewById(R.id.number);
+            this.defaultNumberColors = number.getTextColors();
             this.icon_himno = (ImageView) view.findViewById(R.id.icon_himno);
             this.icon_multimedia = (ImageView) view.findViewById(R.id.icon_multimedia);
         }
